Callers of the input dialog cannot limit how much text its field accepts, so an over-long name is only caught after the button is tapped. Let a caller optionally set a maximum length in the setter chain, and lift it again. Dialogs that set none stay unchanged.

The dialog lets a caller seed the field through setInputStr, but nothing in its setters bounds what the field holds. Whatever the user types or the caller seeds goes in, up to any limit the layout may set. A caller with a length rule has to check the string afterwards and send the user back to shorten it, which is late and has to be repeated at each call site. The field is the natural place for the rule, so I want a chained setter that returns this like the other configuration methods.

The platform already has InputFilter.LengthFilter for this, and it covers typing, pasting and setText alike. A text watcher that trims afterwards would be the alternative, but it would fight the cursor and rewrite text the user has just seen. Handing setFilters a fresh one-element array would be shorter, yet it would silently discard any other filter the field carries, perhaps from the layout. So I keep the existing filters and replace only a length filter. That also means a second call overrides the first instead of leaving the smaller limit in force.

With no limit from the layout, seeding a 14-character string today leaves 14 characters in the field. With a maximum of 10 set first, the same call leaves 10. The cursor placement in setInputStr stays safe, because it uses the length of the field's own text and not that of the argument. A value of 0 or below adds no length filter, so it lifts the limit, including one the layout might define.

Setting filters does not re-run them on text already present, so a limit set after seeding leaves those 14 characters alone and only blocks additions. I prefer to state that order in the comment than to rewrite the field's content from a setter. A test should pin down truncation on seeding, replacement of 5 by 10, removal with 0, and survival of an unrelated filter.

@@ -7,6 +7,7 @@
 package com.pelvarex.card.app.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +90,24 @@
         mTvName.setSelection(mTvName.getText().toString().length());
     }
 
+    /**
+     * Limits the field to maxLength characters; zero or less removes the limit. Text already in
+     * the field is not cut, so call this before setInputStr.
+     */
+    public InputDialog setInputMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mTvName.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mTvName.setFilters(filters.toArray(new InputFilter[0]));
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.input_dialog_layout;
